A DIM push registration is skipped whenever the notification flag is unchanged and an app id exists. If a different points club member ends up on the device without a first-login or push-setting trigger, the new member number is never registered. DIM should be sent again whenever the club number differs from the last registered one.

Today the constructor decides whether DIM is needed from four facts. A club number must be present. Then one of three must hold: the trigger is forced (first login or push setting), no DIM app id is stored, or `mFlg` differs from the flag saved under `KEY_LAST_FLG` for DIM. After a successful registration, `recordResults()` stores only the flag. Nothing remembers which club number the DIM registration was made for. So a change of member is noticed only if the trigger happens to be forced.

I want to keep the club number the command was built with and compare it with the last one registered. The class already has a pattern for this: a prefs key made from a prefix plus `PushServer.DIM.name()`, read in the constructor and written in `recordResults()` only when the DIM registration succeeded. I follow that pattern with a new prefix, so the existing `last_flg_` keys and their meaning stay as they are.

I read `getClubNumber()` once and keep it in a final `mClubNumber`. That way the value compared and the value recorded are the same, and the method is not called twice. The emptiness check keeps its position ahead of the comparison, so `mClubNumber.equals(...)` is only reached with a non-empty value and cannot throw. The APL decision does not change.

On existing installs no club number has been stored yet. The comparison against null fails, so the first command after this change sends one extra DIM registration, and the key is recorded from then on. I accept that as a one-time cost. Treating "unknown" as "unchanged" would miss a real change of member.

An example: the stored flag is "1", an app id is present, the stored club number is "A", the current club number is "B", and the trigger is neither first login nor push setting. Today DIM is not required and `taskCount()` counts only a possible APL registration. With the change DIM is required, so `taskCount()` grows by one. The service's check against `ALL_TASK_COUNT` will probably see the new count, which is the intended difference. When the stored number is already "B", nothing changes.

A test should pin down three things: a changed number makes DIM required, an equal number does not, and a failed DIM registration leaves the stored number untouched.

@@ -30,10 +30,12 @@
 public class PushCommandData {
 
     private static final String KEY_LAST_FLG = "last_flg_";
+    private static final String KEY_LAST_CLUB_NUMBER = "last_club_number_";
 
     private final Context mContext;
     private final ServiceTrigger mTrigger;
     private final String mFlg;
+    private final String mClubNumber;
     private final boolean mDimRequired;
     private final boolean mAplRequired;
     private boolean mDimDone;
@@ -47,11 +49,13 @@
         mContext = context.getApplicationContext();
         mTrigger = trigger;
         mFlg = currentFlg(mContext);
+        mClubNumber = getClubNumber();
         final boolean forced = trigger.isFirstLogin() || trigger.isPushSetting();
         final SharedPreferences prefs = prefs();
-        mDimRequired = !TextUtils.isEmpty(getClubNumber())
+        mDimRequired = !TextUtils.isEmpty(mClubNumber)
                 && (forced || TextUtils.isEmpty(PushRegistrationStore.getAppId(mContext, PushServer.DIM))
-                || !mFlg.equals(prefs.getString(KEY_LAST_FLG + PushServer.DIM.name(), null)));
+                || !mFlg.equals(prefs.getString(KEY_LAST_FLG + PushServer.DIM.name(), null))
+                || !mClubNumber.equals(prefs.getString(KEY_LAST_CLUB_NUMBER + PushServer.DIM.name(), null)));
         mAplRequired = forced || TextUtils.isEmpty(new GeoInfoManager(mContext).getDeviceToken())
                 || !mFlg.equals(prefs.getString(KEY_LAST_FLG + PushServer.APL.name(), null));
     }
@@ -122,13 +126,14 @@
     }
 
     /**
-     * Ends the command: records the notification flag of each registration that succeeded, so it
-     * is not sent again until the flag changes.
+     * Ends the command: records the notification flag of each registration that succeeded and,
+     * for DIM, the club number it was made for, so it is not sent again until one of them changes.
      */
     public void recordResults() {
         final SharedPreferences.Editor editor = prefs().edit();
         if (mDimDone) {
             editor.putString(KEY_LAST_FLG + PushServer.DIM.name(), mFlg);
+            editor.putString(KEY_LAST_CLUB_NUMBER + PushServer.DIM.name(), mClubNumber);
         }
         if (mAplDone) {
             editor.putString(KEY_LAST_FLG + PushServer.APL.name(), mFlg);
